Door Lurkers sometimes end up where opening the door can never reveal them. The spawn scan accepts any closed door, iron doors included, but players can't open iron doors by hand and the door-opening hook ignores them, so such a lurker just waits until it times out. Its standing spot is also chosen from the player's compass direction rather than the door's orientation. As a result it can land beside the frame, or even in the doorway on the player's own side, in plain sight. A lurker should only be placed at a door the player can open by hand, in the cell directly beyond the doorway on the side away from the player.

The placement logic is split between `trySpawn`, which scans a box around the player for closed lower door halves, and `findStandingSpotBehindDoor`, which picks the cell the lurker stands in. The whole premise of the entity is that it waits hidden on the far side of a closed door and is revealed when the player opens that door. Both halves of the placement currently work against that premise.

First, the door filter. The scan keeps any block whose block is a `DoorBlock`, is not open, and is the lower half. Iron doors pass all three checks. In `onDoorInteract`, the hook returns early unless `DoorBlock.m_52745_(event.getLevel(), event.getPos())` holds, and its own comment says iron doors don't open by hand. So a lurker parked at an iron door has no way to be triggered by a click. It sits there until the entity's own safety timeout removes it. Meanwhile the player's `ACTIVE` entry blocks any new roll, because `hasActive` keeps reporting a live lurker. The simplest consistent fix is to apply the same `DoorBlock.m_52745_` test during the scan, so spawning only considers doors the interaction hook can react to. I keep the cheap `instanceof DoorBlock` test first and add the hand-openable test after it. That way the extra state read only happens for door blocks, not for every cell in the box.

Second, the standing spot. Today the direction "away from the player" is `Direction.m_122372_` of the horizontal offset from player to door. That snaps to whichever of the four compass directions dominates the offset, and it ignores how the door is oriented. A door only leads somewhere along one axis, the one its facing points along. The two neighbours across the other axis are the wall line the frame sits in.

Take a door at (0, 64, 0) whose facing is north, so the doorway connects (0, 64, -1) and (0, 64, 1). Put the player at (-4, 64, -1), off to the west and slightly north. The offset is dx = 4, dz = 1, so the preferred direction snaps to east and the preferred spot is (1, 64, 0). That cell is beside the frame. If the door sits in a fence gap or stands alone, that cell is air, and the lurker is placed next to the door in full view. Opening the door reveals nothing, because nothing is behind it.

The fallback makes it worse. When the preferred cell is blocked, the loop walks every horizontal direction except the exact opposite of the preferred one and takes the first free pair of cells. When the preferred direction is sideways to the door, the excluded direction is also sideways. Both doorway cells remain eligible, including the one on the player's side, so the lurker can be dropped right in front of the player. The existing comment even admits that a fallback spot can sit beside the door frame rather than behind it.

The replacement derives the axis from the door itself. It reads the door's `BlockStateProperties.f_61374_` facing and takes the two neighbours along that direction and its opposite (`m_122424_`). Whichever of those two cells is farther from the player, by squared horizontal distance, is the hidden side.

In the example above, the north cell (0, 64, -1) is 16 away squared and the south cell (0, 64, 1) is 20. The lurker goes to (0, 64, 1), directly beyond the doorway and facing it. When the player opens the door it is standing right there. If that cell isn't free, the door is skipped instead of falling back to a side cell or the player's side. The caller already handles a null by moving on to the next shuffled door, and the loop's comment says doors with no spot are skipped.

I considered keeping the compass snap and only removing the sideways directions from the fallback. That still lets the preferred direction itself be sideways, as in the example, so it only patches half the problem. I also considered projecting the player's offset onto the door axis with the direction's step values. Comparing distances to the two candidate cells gives the same answer using only coordinate getters already used in this file, and it reads more plainly.

The tie case needs a decision. If the player stands exactly in the wall plane, for example at (3, 64, 0) with the same north-facing door, both doorway cells are 10 away squared. Neither side faces the player more than the other, so either is hidden equally well. I try the farther one first, which on a tie is the facing side. If that is blocked I try the opposite side, but only when the distances are truly equal. In every other case the near side is never a candidate.

The old code in this position would snap to west, since dx = -3 and dz = 0, and prefer the wall cell (-1, 64, 0). If that is solid, it falls back in direction order, so the outcome depended on iteration order rather than geometry.

Reading the door state inside `findStandingSpotBehindDoor` is safe without a guard. The position comes straight from the scan in the same call, which already confirmed a closed lower `DoorBlock` half there, and nothing can change the block in between. The lower half carries the same facing as the upper one, so using the lower position is correct. The two-cells-of-air test appears twice in the new logic, so it moves into a small helper rather than being spelled out twice. The distance helper uses `long` arithmetic so large world coordinates cannot overflow when squared.

Nothing outside placement changes. `spawnAt` already turns the lurker to face the door from its stand position, and that works better now that the stand position is always in line with the doorway. The debug command's success and failure texts stay as they are. "Couldn't find a closed door nearby." is still an honest description when no hand-openable door with a free far side exists. The class overview, the `onDoorInteract` iron-door comment, and the method's javadoc need wording updates so they describe the door axis and the hand-openable requirement rather than the compass-side rule.

Tests should check the following. A closed iron door next to the player is never chosen, while a wooden one in the same spot is. With a north-facing door and the player at (-4, 64, -1), the spot is (0, 64, 1) even when (1, 64, 0) is air. With the far doorway cell blocked and the side cells free, no spot is returned for that door. With the player at (3, 64, 0) and the facing-side cell blocked, the opposite doorway cell is used.

@@ -38,9 +38,11 @@
  * Spawn flow:
  *  1. Each server tick, for every player: if no door-lurker session is
  *     active for them and the per-tick chance roll passes, search for a
- *     closed door near them.
- *  2. If found, place the entity standing just behind the door (on the side
- *     facing away from the player) facing the door. The lurker's UUID is
+ *     closed door near them that a player can open by hand (iron doors are
+ *     ignored, since clicking them never opens them).
+ *  2. If found, place the entity standing just beyond the doorway — the cell
+ *     along the door's own axis on the side away from the player — facing
+ *     the door. The lurker's UUID is
  *     remembered per player and the entity stores the door position, so
  *     only that exact door triggers it.
  *
@@ -120,7 +122,8 @@
 
         // The state is read before the door toggles, so a closed state means this click opens it.
         BlockState state = event.getLevel().m_8055_(event.getPos());
-        // Iron doors don't open by hand, so a click on one opens nothing.
+        // Iron doors don't open by hand, so a click on one opens nothing. trySpawn applies the
+        // same test, so no lurker is ever waiting at a door this check rejects.
         if (!DoorBlock.m_52745_(event.getLevel(), event.getPos())) return;
         // Only trigger on OPENING (toggle from closed).
         if (state.m_61143_(BlockStateProperties.f_61446_)) return;
@@ -191,6 +194,10 @@
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(pos);
                     if (!(state.m_60734_() instanceof DoorBlock)) continue;
+                    // Iron doors can't be opened by hand, and the interaction hook ignores them,
+                    // so a lurker placed at one could never be triggered. Checked after the
+                    // cheap instanceof so the extra state read only happens for doors.
+                    if (!DoorBlock.m_52745_(level, pos)) continue;
                     if (state.m_61143_(BlockStateProperties.f_61446_)) continue;
                     // Only care about the lower half so we don't spawn two
                     // entities for one tall door. The interaction hook also
@@ -211,10 +218,10 @@
 
         // The first door in shuffled order that has a free spot wins; doors with none are skipped.
         for (BlockPos doorPos : doors) {
-            // Find a free spot on the side of the door facing away from the
-            // player. Filter to spots where both the feet and head cells are
-            // air — otherwise the entity would be placed partially into
-            // a wall.
+            // Find a free spot just beyond the doorway, along the door's own
+            // axis, on the side away from the player. Filter to spots where
+            // both the feet and head cells are air — otherwise the entity
+            // would be placed partially into a wall.
             BlockPos standPos = findStandingSpotBehindDoor(level, doorPos, center);
             if (standPos == null) continue;
 
@@ -225,38 +232,55 @@
     }
 
     /**
-     * A "standing spot" is valid only if the two horizontal-neighbor cells
-     * the entity occupies (feet level and one block above) are both air.
+     * A "standing spot" is the cell just beyond the doorway on the side away
+     * from the player, measured along the door's own axis (its facing), not
+     * along the player's compass direction to the door. It is valid only if
+     * the cells the entity occupies (feet level and one block above) are both
+     * air. The two cells flanking the door frame are never used: a lurker
+     * there is neither hidden by the closed door nor revealed by opening it.
      */
     private static BlockPos findStandingSpotBehindDoor(ServerLevel level, BlockPos doorPos, BlockPos playerPos) {
-        // Horizontal direction pointing from the player toward the door.
-        Direction awayFromPlayer = Direction.m_122372_(
-            doorPos.m_123341_() - playerPos.m_123341_(),
-            0,
-            doorPos.m_123343_() - playerPos.m_123343_()
-        );
-        // The spot directly behind the door, on the side away from the
-        // player.
-        BlockPos preferred = doorPos.m_121945_(awayFromPlayer);
-        if (level.m_8055_(preferred).m_60795_()
-            && level.m_8055_(preferred.m_7494_()).m_60795_()) {
-            return preferred;
-        }
-        // Fall back to any horizontal neighbor of the door cell that isn't
-        // directly on the player's side.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // The remaining directions include the preferred one again and the two sides of the
-            // door, so a fallback spot can sit beside the door frame rather than behind it.
-            if (dir == awayFromPlayer.m_122424_()) continue; // the player's side
-            BlockPos candidate = doorPos.m_121945_(dir);
-            if (level.m_8055_(candidate).m_60795_()
-                && level.m_8055_(candidate.m_7494_()).m_60795_()) {
-                return candidate;
-            }
-        }
-        // Null means no side of this door has two free cells, and the caller moves on to the next
-        // door.
+        // The scan just confirmed a closed lower door half at doorPos, so the
+        // facing property is present. A door leads through along its facing
+        // axis, so its neighbors in that direction and the opposite one are
+        // the two sides of the doorway.
+        BlockState doorState = level.m_8055_(doorPos);
+        Direction facing = doorState.m_61143_(BlockStateProperties.f_61374_);
+        BlockPos front = doorPos.m_121945_(facing);
+        BlockPos back = doorPos.m_121945_(facing.m_122424_());
+
+        // Whichever doorway side is farther from the player is the hidden one.
+        // On a tie the player stands in line with the door frame, so both
+        // sides are equally hidden; the facing side is tried first.
+        long frontDist = horizontalDistSqr(front, playerPos);
+        long backDist = horizontalDistSqr(back, playerPos);
+        BlockPos far = backDist > frontDist ? back : front;
+        BlockPos near = far == back ? front : back;
+
+        if (isFreeStandingSpot(level, far)) {
+            return far;
+        }
+        // The near side is only acceptable when it is exactly as far away as
+        // the far side; otherwise it is the player's side of the door.
+        if (frontDist == backDist && isFreeStandingSpot(level, near)) {
+            return near;
+        }
+        // Null means the hidden side of this door has no two free cells, and
+        // the caller moves on to the next door.
         return null;
+    }
+
+    /** Both the feet cell and the cell above it must be air. */
+    private static boolean isFreeStandingSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+            && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    /** Squared horizontal distance between two block positions, ignoring Y. */
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     private static void spawnAt(ServerPlayer player, ServerLevel level, BlockPos standPos, BlockPos doorPos) {
